The firmware screen's "allow downgrade" option is tested on only one path: the user turns it on, confirms, and then confirms the older file. Three other paths go unchecked. Declining the confirmation must leave the option off. Declining the second question must keep the older firmware from being shown. Turning the option off again must not ask and must restore the "up to date" refusal. A regression in any of these could let an older image reach a device without a clear yes, so the tests should cover each of them.

The downgrade test today opens the screen on the open device and picks a file whose Model is 3.9.0. Without the option, that pick ends in the toast "Firmware is up to date". The test then gets the toolbar by R.id.action_bar and calls performIdentifierAction for R.id.allow_downgrade. It clicks OK on the alert titled "Downgrade" and asserts that the menu item is checked. It picks the same file again, clicks OK on a second "Downgrade" alert, and expects "3.9.0" in new_version and the older image on the device. Every "Downgrade" dialog in that story is answered with OK.

The comment there states the intended rule: "Turning the option on asks first; the item is only checked after OK." The test checks the second half of that rule only after OK has been pressed. Nothing asserts that the item is still unchecked while the question is open, and nothing asserts what a negative answer does. The same gap exists for the second question. The comment says picking the older file "asks again before it is shown", but only the yes branch is exercised. A change that checked the item before the answer, or showed the older version whatever the answer, would pass the current suite.

Turning the option off is not covered at all. The wording "turning the option on asks first" suggests that only switching it on is guarded. Switching it off probably takes effect at once. After that, an older file should again be refused with "Firmware is up to date", just as before the option was touched.

I want the menu interaction in one place, because three tests will need it. I will add a helper that looks up the toolbar, performs the allow_downgrade action and settles the looper. A second helper reads whether the item is checked. The existing test then loses its local Toolbar variable and reads as steps of the story. The Toolbar import stays in use through the helpers. I could keep repeating the toolbar lookup inline, but three copies of a two-line menu dance would obscure what each test is about.

There is one constant for OK today, AlertDialog.BUTTON_POSITIVE. The cancel test spells out AlertDialog.BUTTON_NEGATIVE inline for the busy dialog. For the downgrade questions I add a matching CANCEL constant next to OK, so the yes and no clicks read alike. I leave the busy-dialog line alone, because changing it serves nothing in this task.

In the existing downgrade test I sharpen two spots without loosening anything. Right after the toggle, before OK, I assert that downgradeAllowed is false. That pins the "only after OK" rule, and the true assertion after OK stays. At the second question I first pick the older file and answer CANCEL. I settle and assert that new_version is not "3.9.0". Then I pick it once more, answer OK, and the existing assertions follow unchanged: "3.9.0" shown, then the write putting image(older) on the device.

I use assertNotEquals rather than a specific expected value. The text of new_version before any firmware has been accepted is not something this file establishes; it may be empty or a placeholder. What matters is that declining does not show the rejected version. assertNotEquals comes through the existing static import of org.junit.Assert.*.

The first new test covers declining the option itself. It toggles, keeps the alert returned by latestAlert("Downgrade"), clicks CANCEL, settles, and asserts that the item is unchecked. It then picks the 3.9.0 file. The toast must be "Firmware is up to date", exactly as in the unconfigured case. The latest alert must still be the declined one, which proves no second downgrade question popped up. This leans on the up-to-date result being a toast and not an alert, which the existing test already shows. The test depends on no state carried over from another test.

The second new test covers switching off. It toggles, confirms with OK and asserts that the item is checked. It toggles again and asserts with assertSame that the latest alert is still the confirmation dialog, so no new question appeared. It also asserts that the item is unchecked immediately. Finally it picks the older file and expects "Firmware is up to date". That last step matters most. It shows that the unchecked menu item really reflects the screen's behaviour and is not only a cosmetic state.

Here is how two inputs go. Picking older.json with Model 3.9.0 and the option never touched gives the toast "Firmware is up to date", both now and afterwards. With the option on and the second question declined, the current test never tries it; the new assertion requires new_version to differ from "3.9.0". The following confirmed pick yields "3.9.0" as before. With the option toggled on, confirmed, and toggled off, the same pick must again give "Firmware is up to date" and raise no new "Downgrade" alert.

There are a few edge cases. The pick helper rewrites the named file in the files directory each time, so picking "older.json" twice in one test is harmless. latestAlert asserts only the title, so a missing second question does not fail there as a title mismatch, because the earlier alert is also titled "Downgrade". If the screen reuses one dialog object for both questions, clicking OK on it still works after it is shown again. No system property is touched, so tearDown stays as it is, and no production code or string changes.

@@ -58,6 +58,7 @@
      */
     private static final Path BUNDLED = Path.of("src/main/assets/firmware/firmware_3.10.0_A001-0072-001.json");
     private static final int OK = AlertDialog.BUTTON_POSITIVE;
+    private static final int CANCEL = AlertDialog.BUTTON_NEGATIVE;
 
     @After
     public void tearDown() {
@@ -130,6 +131,19 @@
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(title, shadowOf(dialog).getTitle().toString());
         return dialog;
+    }
+
+    /** Taps the allow-downgrade item in the toolbar menu, as the user does in the overflow menu. */
+    private static void toggleDowngrade(FirmwareActivity activity) {
+        Toolbar bar = activity.findViewById(R.id.action_bar);
+        bar.getMenu().performIdentifierAction(R.id.allow_downgrade, 0);
+        App.settle();
+    }
+
+    /** Whether the allow-downgrade item is checked right now. */
+    private static boolean downgradeAllowed(FirmwareActivity activity) {
+        Toolbar bar = activity.findViewById(R.id.action_bar);
+        return bar.getMenu().findItem(R.id.allow_downgrade).isChecked();
     }
 
     @Test
@@ -221,21 +235,59 @@
         pick(activity, "older.json", older.toString());
         assertEquals("Firmware is up to date", toast());
 
-        Toolbar bar = activity.findViewById(R.id.action_bar);
         // Turning the option on asks first; the item is only checked after OK.
-        bar.getMenu().performIdentifierAction(R.id.allow_downgrade, 0);
-        App.settle();
+        toggleDowngrade(activity);
+        assertFalse(downgradeAllowed(activity));
         latestAlert("Downgrade").getButton(OK).performClick();
         App.settle();
-        assertTrue(bar.getMenu().findItem(R.id.allow_downgrade).isChecked());
-
-        // With the option on, picking the older file asks again before it is shown.
+        assertTrue(downgradeAllowed(activity));
+
+        // With the option on, picking the older file asks again before it is shown. Declining
+        // leaves it unshown; a second pick that is confirmed shows it.
+        pick(activity, "older.json", older.toString());
+        latestAlert("Downgrade").getButton(CANCEL).performClick();
+        App.settle();
+        assertNotEquals("3.9.0", text(activity, R.id.new_version));
         pick(activity, "older.json", older.toString());
         latestAlert("Downgrade").getButton(OK).performClick();
         App.settle();
         assertEquals("3.9.0", text(activity, R.id.new_version));
         write(activity);
         assertArrayEquals(image(older), StandIn.current().getFirmwareImage());
+    }
+
+    @Test
+    public void declinedDowngradeLeavesTheOptionOff() throws Exception {
+        FirmwareActivity activity = open("open.device", null);
+        toggleDowngrade(activity);
+        AlertDialog declined = latestAlert("Downgrade");
+        declined.getButton(CANCEL).performClick();
+        App.settle();
+        assertFalse(downgradeAllowed(activity));
+
+        // The older file is still refused as up to date, and no second downgrade question comes.
+        pick(activity, "older.json", bundled().put("Model", "3.9.0").toString());
+        assertEquals("Firmware is up to date", toast());
+        assertSame(declined, ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void downgradeOptionTurnsOffWithoutAsking() throws Exception {
+        FirmwareActivity activity = open("open.device", null);
+        toggleDowngrade(activity);
+        AlertDialog confirm = latestAlert("Downgrade");
+        confirm.getButton(OK).performClick();
+        App.settle();
+        assertTrue(downgradeAllowed(activity));
+
+        // Only turning the option on asks; turning it off unchecks the item at once.
+        toggleDowngrade(activity);
+        assertSame(confirm, ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(downgradeAllowed(activity));
+
+        // With the option off again, the older file counts as up to date as before.
+        pick(activity, "older.json", bundled().put("Model", "3.9.0").toString());
+        assertEquals("Firmware is up to date", toast());
     }
 
     @Test
